SectionListFragment repeats itself in several small spots. Setting up the list looks up the same RecyclerView twice, a section tap is forwarded through two near-identical branches with a repeated cast, the row items are copied into a second list for no reason, and the tag behind getEDIT_SECTIONS_TAG() is mutable although nothing changes it. Please simplify these spots so that each step is stated once and the listener rule is easy to read. Behaviour must stay the same: the parent fragment still wins over the activity, the log message is unchanged, and existing Java and Kotlin callers keep compiling.

The awkwardness here is spread over a few short pieces of code that each say something twice. None of them is wrong, so this is purely a simplification, and the main constraint is that nobody outside the class notices it. SectionsFragment extends this class and overrides onViewCreated, onResume, onItemSelected and onSectionClicked, so the signatures of those methods and the moment at which each one does its work have to stay as they are.

The largest piece is onSectionClicked. It mixes two questions: who should receive the section, and what to do when there is nobody. The parent fragment is stored in a local of type Fragment? so that the type check can smart-cast it. The activity is a property, so it is checked with is and then cast again with as before onSectionSelect is called. The result is two branches that do the same thing to different objects, and the precedence between them can only be read from the order of the branches.

I want to separate the two questions. A private function, findSectionSelectListener, returns the parent fragment if it implements ISectionSelectListener, otherwise the activity if that does, and null when neither does. With safe casts joined by the elvis operator, this is a single expression whose order is the precedence rule. onSectionClicked then has one call to onSectionSelect and one fallback that logs. I considered only storing the activity in a local to get rid of the repeated cast, but that would keep both forwarding branches, and the duplication is the actual problem.

Take a fragment whose parent and activity both implement the interface. Today the first check succeeds, the parent receives onSectionSelect, and the activity is never asked. With the new lookup, the first safe cast yields the parent, the right side of the elvis operator is not evaluated, and again only the parent receives the section. If there is no parent fragment and the activity implements the interface, parentFragment is null. Today null fails the type check, whereas in the new code the safe cast of null gives null, so both versions move on to the activity and call it once.

The remaining case is that neither object implements the interface, or that the activity is null because the fragment is detached. Today both checks fail and the Timber.d line runs. In the new form both safe casts give null, so the same else branch runs with the same message and the same TAG. The explicit Fragment type disappears from onSectionClicked, which makes the androidx.fragment.app.Fragment import unnecessary, so I remove it as well.

In onViewCreated, the lookup of R.id.recycler_view is written out twice, once to set the adapter and once to set the layout manager. One local holding the RecyclerView is enough. I prefer a named local to an apply block because inside apply the name adapter would resolve to the RecyclerView's own property, and the assignment would silently set that property to itself. I also keep requireView() as the source of the lookup, so that the only difference is how often it is called. The order, adapter first and layout manager second, stays too.

getRecyclerSections creates an empty mutable list, maps regularSections to items, adds all of them to that list and returns it. The map call already builds a fresh list, so the second one is only a copy. For two regular sections, A and B, today's code produces a mapped list of two items and then an ArrayList holding the same two items in the same order. The new code returns the mapped list itself, with A and B in that order. With no regular sections, both versions return an empty list. I also put the constructor arguments on separate lines, because the single line is hard to scan.

In the companion object, EDIT_SECTIONS_TAG is a private var that is assigned once, at its declaration. Declaring it as a const val says what it is. The accessor with the unusual name must survive as a function: SectionsListAdapter calls it from Java, and SectionsFragment calls it from Kotlin with parentheses. Exposing a property instead would break the Kotlin call, so I keep the @JvmStatic function, reduce it to an expression body and leave a short comment giving the reason. It still returns "EDIT_SECTIONS_ID".

A test should mainly pin down the listener precedence, since that is where a slip would matter: both objects implementing the interface, only the activity implementing it, and neither implementing it. In the last case onSectionClicked should return without throwing. A second check could confirm that after the view is created the RecyclerView has both an adapter and a LinearLayoutManager, and that getEDIT_SECTIONS_TAG() gives the same string as before.

One point still has to be checked in the adapter: whether it modifies the list it receives. It probably does not matter, because map returns a new list on every call, so nothing is shared with the sections controller in either version. The declared return type, List<SectionsListAdapter.Item>, stays the same.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,8 +59,9 @@
 
         // The adapter is attached each time the view is created, so a recreated view reuses the
         // same adapter and its items.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun onResume() {
@@ -73,32 +73,45 @@
      * This is open so subclasses can handle a selection themselves instead of forwarding it.
      */
     open fun onSectionClicked(section: Section) {
-        val parent: Fragment? = parentFragment
-        // The parent fragment wins over the activity when both implement the listener.
-        if (parent is ISectionSelectListener) {
-            parent.onSectionSelect(section)
-        } else if (activity is ISectionSelectListener) {
-            (activity as ISectionSelectListener).onSectionSelect(section)
+        val listener = findSectionSelectListener()
+        if (listener != null) {
+            listener.onSectionSelect(section)
         } else {
             Timber.d(" %s Unable to propagate clickevent, no SectionSelectListener found", TAG)
         }
     }
 
+    /**
+     * Returns the object that should receive a selected section, or null if neither the parent
+     * fragment nor the activity implements ISectionSelectListener.
+     */
+    private fun findSectionSelectListener(): ISectionSelectListener? {
+        // The parent fragment wins over the activity when both implement the listener.
+        return parentFragment as? ISectionSelectListener
+                ?: activity as? ISectionSelectListener
+    }
+
     private fun getRecyclerSections(): List<SectionsListAdapter.Item> {
-        val sectionsController = NewsLibrary.getSectionsController()
-        val sections: MutableList<SectionsListAdapter.Item> = ArrayList()
         // Only regularSections are listed; each becomes a plain item row with its title,
         // identifier and color.
-        sections.addAll(sectionsController.regularSections.map { SectionsListAdapter.Item(it.title, it.identifier, it.colorInt, false, SectionsListAdapter.VIEW_TYPE_ITEM) })
-        return sections
+        return NewsLibrary.getSectionsController().regularSections.map { section ->
+            SectionsListAdapter.Item(
+                    section.title,
+                    section.identifier,
+                    section.colorInt,
+                    false,
+                    SectionsListAdapter.VIEW_TYPE_ITEM
+            )
+        }
     }
 
     companion object {
+        private const val EDIT_SECTIONS_TAG = "EDIT_SECTIONS_ID"
+
+        /**
+         * This stays a function because both Java and Kotlin code call it by this name.
+         */
         @JvmStatic
-        fun getEDIT_SECTIONS_TAG(): String {
-            return EDIT_SECTIONS_TAG
-        }
-
-        private var EDIT_SECTIONS_TAG = "EDIT_SECTIONS_ID"
+        fun getEDIT_SECTIONS_TAG(): String = EDIT_SECTIONS_TAG
     }
 }
